The bottom sheet crashes when the selected tab is missing or has no screen here. If the tab state holds null, the switch fails with a NullPointerException. If it holds a tab the switch does not list, the body throws NoWhenBranchMatchedException and leaves the column group open. Either way the whole composition fails, even though the state banner has already been drawn.

The sheet should tolerate these cases. It should still show the banner, draw nothing below it, and leave the composer balanced. Route, Map and Stats must behave exactly as they do today.

The body first opens the column with `composer.W()` and draws the `UiState` banner through `TransitIcons.renderState`. It then switches on `(MainTab) this.selectedTab.getValue()` to pick one screen, and closes the column with `composer.q(true)` after the switch. The Route, Map and Stats branches each open a group with `S` and close it with `q(false)`. The default branch opens and closes its group under key 1731928758 and then throws `NoWhenBranchMatchedException`.

Two inputs break this. The first is a null tab value. A Java switch on an enum calls `ordinal()` on the value before any label is tried, so null throws a NullPointerException. That happens after the banner is drawn and with the column group still open; the default label never runs. The second is a tab the switch does not list. MainTab probably has only these three constants today, but the default label exists for any constant added later. For such a tab the default branch throws deliberately, and because it throws, the `composer.q(true)` after the switch never runs. In both cases the failure comes mid-composition with an unbalanced group, and one bad value in the tab state takes the whole sheet down.

I want both cases to end the same way: the banner stays and nothing is drawn below it. The default branch then closes its empty group and breaks, so the `composer.q(true)` after the switch closes the column as it does for the real tabs. I keep the key 1731928758 that the default branch already uses. "No screen" then has one stable group identity whether it comes from null or from an unlisted tab.

Null has to be handled before the switch, because the switch itself is what throws. I read the value once into a local `tab`. If it is null, I emit the same empty group, call `composer.q(true)` and return `Unit.INSTANCE`. I also considered wrapping the whole switch in an else block. That would re-indent every branch for no behavioural gain, so the early return, which repeats the column close, is the smaller and clearer shape. A comment next to it says why the close is repeated.

I also considered falling back to the Map screen for an unknown tab. That would show a screen the user never picked, and it would run the Map branch's work under the wrong conditions. An empty body under the banner is honest and still lets the user open settings through the banner's remembered action. The Route branch's `scope`/`sheetState` remember logic is untouched, and so is every call for the three known tabs.

With the throw gone, `kotlin.NoWhenBranchMatchedException` is no longer referenced, so its import goes. The header comment says the body draws one screen chosen by selectedTab; it gains a clause for the no-screen case. The comment above the switch says the default branch throws, which would now be false, so it is rewritten to describe the empty group and the balanced column.

Here are two examples. With selectedTab holding null, the present code draws the banner, then the switch throws a NullPointerException and the column opened by `W()` is never closed. With the new code it draws the banner, emits `S(1731928758)` and `q(false)`, then `q(true)`, and returns `Unit.INSTANCE`. With selectedTab holding Map, both versions emit `S(1731934195)`, call `TransitScreens.showTransitScreen(6, composer)`, then `q(false)` and `q(true)`. Nothing changes there. The only call site builds the object and invokes it with a null column scope, a composer and 0, and it keeps getting the same result for every valid tab.

A test should compose the sheet with selectedTab set to null and assert three things: no exception, the banner is rendered, and nothing else appears below it. If a tab constant without a screen can be produced, the same check applies to it. The test should also confirm that switching from null to Route afterwards shows the alerts screen normally, which shows the composer was left balanced.

@@ -1,7 +1,8 @@
 /*
  * Composes the bottom-sheet body as a single column. It first draws the current UiState banner
  * through TransitIcons.renderState, handing it a remembered action that sets settingsOpen to true.
- * It then draws one screen chosen by the MainTab held in selectedTab. All five fields are captured
+ * It then draws one screen chosen by the MainTab held in selectedTab; when selectedTab holds no
+ * tab, or a tab without a screen here, only the banner is drawn. All five fields are captured
  * at construction and read again on each invocation. invoke receives the column scope, the
  * composer and a changed bitmask as its three arguments.
  */
@@ -18,7 +19,6 @@
 import app.update.UiState;
 import app.map.overlay.TransitScreens;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -97,9 +97,19 @@
             TransitIcons.renderState(currentState, openSettings, composer, 48);
 
             // Each branch opens its own group with S and closes it with q(false) before the outer
-            // q(true). The default branch closes its group and then throws
-            // NoWhenBranchMatchedException.
-            switch ((MainTab) this.selectedTab.getValue()) {
+            // q(true). A tab without a screen, including no tab at all, opens and closes the same
+            // empty group under key 1731928758, so the sheet keeps its banner instead of failing
+            // and the column group stays balanced.
+            MainTab tab = (MainTab) this.selectedTab.getValue();
+            if (tab == null) {
+                // A switch on a null enum would throw before reaching default, so the empty group
+                // is emitted here and the column is closed just as it is after the switch.
+                composer.S(1731928758);
+                composer.q(false);
+                composer.q(true);
+                return Unit.INSTANCE;
+            }
+            switch (tab) {
                 case Route: {
                     composer.S(1731930290);
                     composer.S(1731931033);
@@ -134,9 +144,10 @@
                     composer.q(false);
                     break;
                 default:
+                    // A tab this sheet has no screen for draws nothing below the banner.
                     composer.S(1731928758);
                     composer.q(false);
-                    throw new NoWhenBranchMatchedException();
+                    break;
             }
             // Closes the column that composer.W() opened, after whichever tab screen was drawn.
             composer.q(true);
